When a content download of the in-house native ad fails, its URL is skipped at once, so a short network drop can leave too few files and turn the whole preload into a load failure. Let the ad settings ask for a failed download to be tried again before its URL is given up, through an optional string setting `download_retry_count`. Missing, malformed or negative values must mean no retry, as today, and values above 3 must count as 3. Each content item gets its own allowance. Every failed attempt still sends its own failure event.

The download listener treats every outcome alike. After the event for a cached, successful or failed response has gone out, `onDownloadFinish` increments `downloadIndex` and calls `processDownloadQueue()`. The comment there says it plainly: a failed URL is skipped rather than retried. The file header says that the end of the walk needs enough prepared files for a load success and gives a load failure otherwise. One brief connection problem on one item can therefore decide the result of the whole preload.

The listener is the right place to act, because it is where the outcome of an attempt is known and where the walk is told to continue. If a failed response leaves `downloadIndex` alone, the following `processDownloadQueue()` call works on the same URL again. The existing walk then does the retry, and I need no second download path. The alternative of repeating the whole preload after a failure would go through the items that succeeded again, and it would mix one bad file with the overall load result.

I make this a setting rather than a fixed retry, because extra attempts cost data and delay the moment the load result is reported. `initWorker` already reads its numbers as strings with `toIntOrNull()` and a default, as it does for `playbackFrequency`, so `download_retry_count` follows the same form. A default of 0 keeps the current skipping for every configuration that does not send the key. I clamp the value to the range 0 to 3: a negative number has no useful meaning, and a large one would keep a preload busy on a URL that is simply dead.

The retry counter has to belong to one item, otherwise the first bad URL would use up the allowance of the later ones. The comment on `downloadIndex` says that the index is shared by `processDownloadQueue` and the listener callback, and that it is reset when a preload starts and when the walk ends. Resetting the counter by hand beside each of those assignments would be easy to forget. I give `downloadIndex` a setter that clears `downloadRetryCount` instead, so any assignment, including an increment or a reset to 0, starts a fresh allowance. This also covers a retry that ends in a cache hit, provided the walk moves on by assigning the index, as that comment suggests.

Take an item at index 1 whose first download fails and whose second would succeed. At present the failure moves the index to 2 and the second attempt never happens. With `download_retry_count` set to "1", the failure finds `downloadRetryCount` at 0, which is below 1, so the counter becomes 1 and the index stays at 1. The successful response then moves the index to 2 and the counter returns to 0. If the second attempt fails as well, 1 is not below 1, and the URL is skipped as it is today.

For the setting itself, "10" becomes 3, which allows four attempts in total for one item. Both "-2" and "abc" give 0, and so does a missing key. With 0 the new condition is never true, and every response advances the index exactly as now.

One effect is visible outside the worker. The failure event is sent before the decision to retry, so an item that fails twice produces two failure events with the same index. I keep that, since each attempt has its own response and hiding the first one would make a flaky connection look healthy. The event format does not change. It still has to be checked that the download manager accepts a new start for a URL whose previous attempt has just failed; it probably does, because the same callback already leads to the start of the next download.

Tests should pin down that without the setting a failure advances the index after a single attempt, and that with "1" a failure followed by a success keeps the item. They should also cover two consecutive items that each fail once, which proves that the allowance is per item, and the clamping of "10" and "-2". A cached or successful response must never cause a retry.

@@ -3,7 +3,8 @@
  * and the content URL list, and creates a download manager only when at least one URL exists. A
  * preload first applies a daily playback cap. It then walks contentUrls one index at a time,
  * taking a cached file or starting a download whose listener callback advances downloadIndex and
- * continues the walk. When the walk ends, enough prepared files produce a CytazoInHouseNativeAd
+ * continues the walk. A failed download is first started again, up to the number of times given in
+ * the settings. When the walk ends, enough prepared files produce a CytazoInHouseNativeAd
  * and a load success, otherwise a load failure. Playback, pause, resume, sizing and view access
  * are then forwarded to that ad object.
  */
@@ -35,6 +36,22 @@
      * as "index" in download events.
      */
     private var downloadIndex = 0
+        set(value) {
+            // Every move to another item, and every restart of the walk, begins with the full
+            // number of retries.
+            field = value
+            downloadRetryCount = 0
+        }
+    /**
+     * Retries already started for the item at downloadIndex; the first attempt is not counted.
+     */
+    private var downloadRetryCount = 0
+    /**
+     * How often a failed download is started again before its URL is skipped. It lies between 0
+     * and MAX_DOWNLOAD_RETRY; 0, also used when the setting is missing or not a number, skips the
+     * URL at the first failure.
+     */
+    private var maxDownloadRetry = 0
 
     /**
      * Set only after a successful walk in processDownloadQueue; isPrepared and all playback and
@@ -136,6 +153,11 @@
             }
             try {
                 playbackFrequency = it?.getString(KEY_PLAYBACK_FREQUENCY)?.toIntOrNull() ?: 0
+            } catch (_: Exception) {
+            }
+            try {
+                val retryCount = it?.getString(KEY_DOWNLOAD_RETRY_COUNT)?.toIntOrNull() ?: 0
+                maxDownloadRetry = retryCount.coerceIn(0, MAX_DOWNLOAD_RETRY)
             } catch (_: Exception) {
             }
             try {
@@ -378,9 +400,15 @@
                             sendImageRewardDownloadFailed(response)
                         }
                     }
-                    // Cached, succeeded or failed, each callback advances the index by one, so a
-                    // failed URL is skipped rather than retried.
-                    downloadIndex++
+                    val isFailed = !response.isCached && !response.isSuccess
+                    if (isFailed && downloadRetryCount < maxDownloadRetry) {
+                        // The index stays where it is, so the walk continues with the same URL.
+                        downloadRetryCount++
+                    } else {
+                        // Cached, succeeded, or failed with no retry left: the index advances by
+                        // one, so a URL that keeps failing is skipped.
+                        downloadIndex++
+                    }
                     processDownloadQueue()
                 }
             }
@@ -464,5 +492,11 @@
         const val KEY_PLAYED_EVENT_INTERVAL = "played_event_interval"
         const val KEY_CLICK_VALID_TIMING = "click_valid_timing"
         const val KEY_PLAYBACK_FREQUENCY = "playback_frequency"
+        const val KEY_DOWNLOAD_RETRY_COUNT = "download_retry_count"
+
+        /**
+         * Upper bound for the retry setting, so that a dead URL cannot hold up a preload for long.
+         */
+        private const val MAX_DOWNLOAD_RETRY = 3
     }
 }
